In sort mode a label can only be dragged onto rows that are already on screen. While a drag runs, every move is consumed so the list cannot scroll, and holding the finger at the top or bottom edge does nothing. In a long label list, moving an item from the top to the bottom takes several separate drags.

The list should scroll by itself while a dragged row is held near the top or bottom edge. It should scroll faster the closer the finger is to the edge, and stop at either end of the list. The hovered row should keep up with the rows passing under the finger. A drop made after the dragged row has scrolled out of sight must still give the adapter a view of that row.

Today the drag is driven entirely by touch events. ACTION_DOWN on a visible llSort handle records `_selectedPosition` and `_hoverPosition` and tells the adapter. Each ACTION_MOVE maps the finger to a row with `pointToPosition` and, when that lands on a row, updates the hover. The move is then consumed, as the comment says, "so the list does not scroll while a row is dragged". ACTION_UP picks the stop row, moves the item with `moveItem` and reports `setStopPosition`. Because no move ever reaches ListView, the visible rows never change during a drag. The drop target is therefore always one of the rows on screen at DOWN time. That is the gap.

The fix the code itself suggests is to stop consuming moves and let ListView scroll. That would make the finger scroll the list instead of dragging the row, which is exactly what the comment guards against. The usual behaviour for drag-to-reorder is an edge band instead. While the finger is within a strip at the top or bottom of the list, the list scrolls on its own by a step that grows towards the edge. Everywhere else the drag behaves as it does now.

The finger may rest in the band without moving, and then no ACTION_MOVE events arrive. So the scrolling cannot live in the MOVE branch alone. I need a Runnable that reposts itself every `SCROLL_INTERVAL_MS` (30 ms) for as long as there is something to scroll. It reads the last touch point, which the DOWN and MOVE branches store in `_lastX` and `_lastY`. It also needs a flag, `_isAutoScrolling`, so that a burst of moves does not post the Runnable many times over. MOVE calls `startAutoScroll`, which posts only if no loop is running and the current point really asks for a step. The Runnable ends itself by clearing the flag when the step becomes 0. It also ends if the drag is over or sort mode has been switched off.

For each step I use `smoothScrollBy(step, SCROLL_INTERVAL_MS)`. It is a plain AbsListView call, it animates over the interval, and it already handles the list's ends. Driving `setSelectionFromTop` by hand would need the top of the first child and a relayout, for no gain. The step comes from `getScrollStep(y)`. The band is `SCROLL_EDGE_FRACTION` (0.15) of `getHeight()`. The largest step is `SCROLL_MAX_STEP_DP` (16 dp), converted through the display density so that it feels the same on every screen. The step is the maximum scaled by how deep the finger is in the band. The depth is capped at the band's width, so a finger dragged above or below the list scrolls at full speed. The step never drops below one pixel while the finger is inside the band.

Here is an example. Take a list 800 px high on a density-2 screen. The band is (int)(800 × 0.15) = 120 px and the maximum step is (int)(16 × 2 + 0.5) = 32 px. A finger at y = 60 is 60 px deep, giving 32 × 60 / 120 = 16, so the step is −16. A finger at y = −50 is capped at depth 120 and gives −32. At y = 400 the step is 0. At y = 790 the depth is 790 − 680 = 110, and 32 × 110 / 120 = 29 in integer arithmetic, so the step is +29. Under the present code all four points simply leave the list where it is.

The step should also be 0 when the list cannot move further that way. Otherwise the loop would keep reposting every 30 ms against the end of the list for as long as the finger sits there. `isScrolledToEnd` answers this. Going up, the list is at the end when the first visible position is 0 and the first child's top is at or below the top padding. Going down, it is at the end when the last visible position is `getCount() - 1` and the last child's bottom is at or above the height minus the bottom padding. `getScrollStep` returns 0 before calling it if there are no children, so neither `getChildAt` call can return null. Once the end is reached the loop stops. A later move back into the middle and out again restarts it.

The hover needs care. While the list scrolls under a still finger, the row beneath the finger changes even though no MOVE arrives. The hover logic of the MOVE branch therefore moves into `updateHover(adapter, x, y)`, and both MOVE and the Runnable call it. It keeps the present rule: a point between rows or past the last row leaves the previous hover in place. It also calls `setHoverPosition` every time the point lands on a row, as today, so the adapter sees the same calls for the same moves. The Runnable updates the hover before issuing the next step, after the previous step's animation has had its interval. In the Runnable the cast of `getAdapter()` to SortableAdapter is safe, because it returns first when sort mode is off.

The drop has a second problem that auto-scroll makes real. At ACTION_UP the dragged row's view is taken with `getChildAt(_selectedPosition - getFirstVisiblePosition())`. Today the dragged row stays on screen, so the index is in range. Once the list scrolls, the dragged row can leave the screen. The index then falls below 0 or past the last child, and `getChildAt` returns null. LabelAdapter's `setStopPosition(position, v)` would receive that null, and by the interface's own javadoc it reads the row's item from the view's tag. Probably it dereferences the view straight away.

So the UP branch now calls `getDraggedRowView`. While the dragged position lies between the first and last visible positions, it returns the child exactly as before. Otherwise it asks the adapter for a fresh view with `getAdapter().getView(_selectedPosition, null, this)`. The adapter's `getView` probably sets the tag, since the javadoc promises the tag is the row's item. That still has to be checked in LabelAdapter. The call still happens before `moveItem`, so the fresh view belongs to the dragged item. This is the one difference a caller can notice: a drop made after the dragged row has scrolled away now gets a newly built view instead of null.

Stopping has to be airtight. `endDrag` runs on both UP and CANCEL, and it now calls `stopAutoScroll` first. That removes the pending Runnable and clears the flag, so no scroll step and no hover update can fire after the adapter has been reset to INVALID_POSITION. A view taken off screen mid-drag would otherwise leave the Runnable posted against a detached view. So I also override `onDetachedFromWindow` to stop it before calling super. The Runnable's own check of `_isSortMode` covers `setSortMode(false)` arriving mid-drag. I leave `setSortMode` itself unchanged, since LabelListActivity calls it with a plain flag and expects nothing more.

The UP logic for the stop position is untouched. `pointToPosition` is used at the finger, falling back to `_hoverPosition`, and the example in the comment about c ending at the stop position still holds. What changes is only that `_hoverPosition` can now be a row that was off screen at DOWN time. Dragging row 2 of a 40-row list with 10 rows visible, and holding the finger in the bottom band until row 35 passes under it, leaves `_hoverPosition` at 35. A release in the band past the last visible row then drops the item at 35. Under the present lines the same gesture could reach at most the last visible row.

Several comments go stale and need fixing. These are the file header, the class javadoc, the note on `_hoverPosition` that it changes only when "a move lands on another row", the MOVE comment about the list not scrolling, and the UP comment about where the row's view comes from. No new imports are needed. Runnable is in java.lang, and `smoothScrollBy`, `post`, `postDelayed`, `removeCallbacks` and `getResources` are all View or AbsListView methods.

A test should fix these cases. A finger at the middle height never posts the Runnable. A finger in the top band at the top of the list gives step 0. With the example numbers, y = 60 gives −16 and y = −50 gives −32. A finger held still in the bottom band keeps moving the hover to higher positions. A drop after the dragged row has left the screen passes a non-null view whose tag is the dragged item. CANCEL during an auto-scroll leaves no further scroll or `setHoverPosition` call after the reset to INVALID_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Drag state lives in two positions. A touch on a visible llSort handle records the selected row,
- * moves update the hover row, and the drop moves the item in the ArrayAdapter and then reports the
- * stop position. Each change is also pushed to the SortableAdapter, and endDrag resets both sides
- * so the next DOWN starts clean. The adapter must be both an ArrayAdapter and a SortableAdapter,
+ * moves update the hover row, a finger held near the top or bottom edge scrolls the list (and the
+ * hover with it), and the drop moves the item in the ArrayAdapter and then reports the stop
+ * position. Each change is also pushed to the SortableAdapter, and endDrag stops the scrolling and
+ * resets both sides so the next DOWN starts clean. The adapter must be both an ArrayAdapter and a
+ * SortableAdapter,
  * because the drop casts it to each.
  */
 package net.calretor.trinity.launcher.label;
@@ -19,7 +21,9 @@
 
 /**
  * ListView whose rows can be reordered by dragging their sort handle (llSort) while sort mode is
- * on. Outside sort mode it is a plain ListView.
+ * on. Holding the dragged row near the top or bottom edge scrolls the list, so a row can be moved
+ * to any position, not only onto a row that is already on screen. Outside sort mode it is a plain
+ * ListView.
  *
  * The adapter is an ArrayAdapter that implements {@link SortableAdapter}: on the drop the row is
  * moved in the adapter and the adapter is told the stop position so that it saves the new order.
@@ -46,9 +50,39 @@
 	private int _selectedPosition = INVALID_POSITION;
 	/**
 	 * The last row the finger was over during a drag; a drop off the rows falls back to it. It
-	 * equals the selected row until a move lands on another row.
+	 * equals the selected row until a move or an auto-scroll step lands on another row.
 	 */
 	private int _hoverPosition = INVALID_POSITION;
+
+	// Auto-scroll while a dragged row is held near the top or bottom edge: the band is this
+	// fraction of the list's height, and the step grows towards the edge up to the maximum.
+	private static final float SCROLL_EDGE_FRACTION = 0.15f;
+	private static final int SCROLL_MAX_STEP_DP = 16;
+	// Delay between auto-scroll steps in milliseconds; each step is also scrolled over this time.
+	private static final int SCROLL_INTERVAL_MS = 30;
+
+	// The last touch point of a drag, which the auto-scroll uses while no move events arrive.
+	private int _lastX;
+	private int _lastY;
+	private boolean _isAutoScrolling = false;
+	private final Runnable _autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!_isSortMode || _selectedPosition == INVALID_POSITION) {
+				_isAutoScrolling = false;
+				return;
+			}
+			// The rows have moved under the finger since the last step, so the hover follows them.
+			updateHover((SortableAdapter) getAdapter(), _lastX, _lastY);
+			int step = getScrollStep(_lastY);
+			if (step == 0) {
+				_isAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DragnDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +119,8 @@
 			if (position != INVALID_POSITION) {
 				_selectedPosition = position;
 				_hoverPosition = position;
+				_lastX = x;
+				_lastY = y;
 				adapter.setSelectedPosition(position);
 				return true;
 			}
@@ -93,13 +129,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (_selectedPosition != INVALID_POSITION) {
-				int hover = pointToPosition(x, y);
-				// Moves between rows or past the last row leave the previous hover in place.
-				if (hover != INVALID_POSITION) {
-					_hoverPosition = hover;
-					adapter.setHoverPosition(hover);
-				}
-				// The move is consumed so the list does not scroll while a row is dragged.
+				_lastX = x;
+				_lastY = y;
+				updateHover(adapter, x, y);
+				// The move is consumed so the finger does not scroll the list while a row is
+				// dragged; near the top or bottom edge the auto-scroll moves the list instead.
+				startAutoScroll();
 				return true;
 			}
 			break;
@@ -111,8 +146,9 @@
 					stop = _hoverPosition;
 				}
 				// The dragged row's view is taken before moveItem changes the adapter, so it still
-				// belongs to the dragged item when the adapter receives it.
-				View row = getChildAt(_selectedPosition - getFirstVisiblePosition());
+				// belongs to the dragged item when the adapter receives it, even when auto-scroll
+				// has carried the row out of sight.
+				View row = getDraggedRowView();
 				// For example, with rows a,b,c,d,e,f,g and c dragged from 2 onto 5, removing c
 				// gives a,b,d,e,f,g, and inserting at 5 gives a,b,d,e,f,c,g. So c ends at the stop
 				// position.
@@ -157,6 +193,49 @@
 		return rect.contains(x, y) ? position : INVALID_POSITION;
 	}
 
+	/**
+	 * Returns how far to auto-scroll for a finger at y: negative near the top edge, positive near
+	 * the bottom edge, and 0 in the middle or when the list cannot scroll further that way.
+	 */
+	private int getScrollStep(int y) {
+		int height = getHeight();
+		int edge = (int) (height * SCROLL_EDGE_FRACTION);
+		if (edge <= 0 || getChildCount() == 0) {
+			return 0;
+		}
+		int maxStep = (int) (SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+		if (y < edge) {
+			if (isScrolledToEnd(false)) {
+				return 0;
+			}
+			// A finger above the list scrolls at full speed.
+			int depth = Math.min(edge, edge - y);
+			return -Math.max(1, maxStep * depth / edge);
+		}
+		if (y > height - edge) {
+			if (isScrolledToEnd(true)) {
+				return 0;
+			}
+			int depth = Math.min(edge, y - (height - edge));
+			return Math.max(1, maxStep * depth / edge);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns whether the list already shows its last row in full (down) or its first row in full
+	 * (up). Call only while the list has children.
+	 */
+	private boolean isScrolledToEnd(boolean down) {
+		if (down) {
+			View last = getChildAt(getChildCount() - 1);
+			return getLastVisiblePosition() == getCount() - 1
+					&& last.getBottom() <= getHeight() - getPaddingBottom();
+		}
+		View first = getChildAt(0);
+		return getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void moveItem(int from, int to) {
 		if (from == to) {
@@ -171,9 +250,50 @@
 	}
 
 	private void endDrag(SortableAdapter adapter) {
+		stopAutoScroll();
 		_selectedPosition = INVALID_POSITION;
 		_hoverPosition = INVALID_POSITION;
 		adapter.setSelectedPosition(INVALID_POSITION);
 		adapter.setHoverPosition(INVALID_POSITION);
 	}
+
+	private void updateHover(SortableAdapter adapter, int x, int y) {
+		int hover = pointToPosition(x, y);
+		// Points between rows or past the last row leave the previous hover in place.
+		if (hover != INVALID_POSITION) {
+			_hoverPosition = hover;
+			adapter.setHoverPosition(hover);
+		}
+	}
+
+	private void startAutoScroll() {
+		if (!_isAutoScrolling && getScrollStep(_lastY) != 0) {
+			_isAutoScrolling = true;
+			post(_autoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(_autoScroll);
+		_isAutoScrolling = false;
+	}
+
+	/**
+	 * Returns the dragged row's view. While the row is on screen this is its child view; once
+	 * auto-scroll has carried it away that view has been recycled for another row, so the adapter
+	 * builds a fresh one for the dragged position.
+	 */
+	private View getDraggedRowView() {
+		int first = getFirstVisiblePosition();
+		if (_selectedPosition >= first && _selectedPosition <= getLastVisiblePosition()) {
+			return getChildAt(_selectedPosition - first);
+		}
+		return getAdapter().getView(_selectedPosition, null, this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
